The config test only checks a legacy file being repaired: a lowercase key, NaN and negative values, a stale move name and a vanished technique. Nothing checks the opposite, that a file already in the current shape keeps every valid value it holds, including a positive global multiplier, tuned move costs and cooldowns. Nothing checks either that a user-renamed move stays marked as renamed after a repair. Both should be pinned, so that a repair cannot quietly reset a server owner's tuning or let a later run overwrite a custom name.

The single test starts the game with the `LEGACY` text, runs `innatebalance`, and reads the result back through `TestGame.config()` and `TestGame.move(...)`. Most values in that fixture are something the command has to fix. `star_rage` has to fold into `Star Rage`. `-2` and `NaN` multipliers become `0.0` and `1.0`. The stale name "Old Orb" is replaced by "Gravity Orb". The NaN cost and negative cooldown fall back to `-1.0`. The missing global multiplier comes out as `1.0`. That covers the repair path well, but a command that simply rewrote every technique from the scan defaults would pass most of it. The values the test shows surviving on purpose are the move multiplier of `3`, the custom name "My Meteor", and the `Frost Calm` provider and move multiplier of `2`.

The output of the legacy run also tells me the current shape of the file. It has a top-level `globalCursedEnergyMultiplier` and a `techniques` object keyed by display name. So I can write a second fixture in that shape, holding only values that look legal. The global is `2`. `Star Rage` gets a damage multiplier of `1.5` and a cursed-energy multiplier of `0.5`. Move `70` is already named "Gravity Orb", with multiplier `1.25`, cost `40` and cooldown `6`. Move `71` keeps its custom name with `userRenamed` set. A new test runs the same command on it and asserts every one of those values comes back unchanged. It also asserts that move `74` is still restored, since the scan should add missing moves to a valid file too.

For the legacy file, with today's assertions a `global` of `2` would never be exercised. The legacy text has no global key, so the only expected value is `1.0`. With the new fixture the expected reading is `2.0`. A cost of `40` in the current file must read back as `40.0` and not be reset to the `-1.0` sentinel the legacy case expects. That pair of cases separates "repair invalid values" from "reset everything".

I also want to sharpen the existing test. It checks that "My Meteor" survives. It does not check that the `userRenamed` marker survives with it. If the repair kept the name but dropped the flag, the next run would probably treat the move as stale and rename it back. A single `assertTrue` on `userRenamed` for move `71` covers that, and the new test repeats the check for the current-format file.

I keep the new fixture as a separate text block beside `LEGACY`, in the same style, and not inside the method. Both inputs then sit together at the top, where a reader compares them. I don't mix valid and invalid values in one file either. A combined fixture would make it unclear which assertion guards which behaviour.

Everything the new test calls is already used here in the same way: `TestGame.start("config", ...)`, `command("innatebalance")`, `TestGame.config()`, `TestGame.move(name, id)` and Gson's `JsonObject` accessors. No imports change, no existing assertion is loosened, and the legacy test keeps its current expectations apart from the one added check.

@@ -21,6 +21,17 @@
             }
             """;
 
+    private static final String CURRENT = """
+            {
+              "globalCursedEnergyMultiplier": 2,
+              "techniques": {
+                "Star Rage": {"damageMultiplier": 1.5, "cursedEnergyMultiplier": 0.5,
+                  "moves": {"70": {"name": "Gravity Orb", "multiplier": 1.25, "cursedEnergyCost": 40, "cooldownSeconds": 6},
+                    "71": {"name": "My Meteor", "userRenamed": true}}}
+              }
+            }
+            """;
+
     @Test
     void aLegacyFileIsRepairedFoldedPrunedAndRestoredAgainstTheScan() throws Exception {
         TestGame.start("config", LEGACY).command("innatebalance");
@@ -36,6 +47,7 @@
         assertEquals(3.0, orb.get("multiplier").getAsDouble());
         assertEquals("Gravity Orb", orb.get("name").getAsString());
         assertEquals("My Meteor", TestGame.move("Star Rage", 71).get("name").getAsString());
+        assertTrue(TestGame.move("Star Rage", 71).get("userRenamed").getAsBoolean());
         assertEquals(-1.0, orb.get("cursedEnergyCost").getAsDouble());
         assertEquals(-1.0, orb.get("cooldownSeconds").getAsDouble());
         assertTrue(starRage.getAsJsonObject("moves").has("74"));
@@ -46,4 +58,23 @@
         assertEquals(2.0, TestGame.move("Frost Calm", 119).get("multiplier").getAsDouble());
         assertFalse(techniques.getAsJsonObject("Cursed Speech").getAsJsonObject("moves").has("130"));
     }
+
+    @Test
+    void aCurrentFileKeepsEveryValidValueItAlreadyHolds() throws Exception {
+        TestGame.start("config", CURRENT).command("innatebalance");
+        assertEquals(2.0, TestGame.config().get("globalCursedEnergyMultiplier").getAsDouble());
+
+        JsonObject starRage = TestGame.config().getAsJsonObject("techniques").getAsJsonObject("Star Rage");
+        assertEquals(1.5, starRage.get("damageMultiplier").getAsDouble());
+        assertEquals(0.5, starRage.get("cursedEnergyMultiplier").getAsDouble());
+        JsonObject orb = TestGame.move("Star Rage", 70);
+        assertEquals("Gravity Orb", orb.get("name").getAsString());
+        assertEquals(1.25, orb.get("multiplier").getAsDouble());
+        assertEquals(40.0, orb.get("cursedEnergyCost").getAsDouble());
+        assertEquals(6.0, orb.get("cooldownSeconds").getAsDouble());
+        JsonObject meteor = TestGame.move("Star Rage", 71);
+        assertEquals("My Meteor", meteor.get("name").getAsString());
+        assertTrue(meteor.get("userRenamed").getAsBoolean());
+        assertTrue(starRage.getAsJsonObject("moves").has("74"));
+    }
 }
